The scoreboard plugin fails badly when its config or the game plugin misbehaves. A missing `title` stops the plugin from enabling with a bare NullPointerException. A missing `lines` section, a line key too large to be a number, an empty line value, or a line the server refuses as a score entry throws from the repeating task every second. That floods the console with stack traces and leaves a half-built sidebar. A failure reading the game time from FallenKingdoms does the same.

Each of these problems should produce one readable warning that names the setting or line at fault. The sidebar should keep working with whatever is still valid.

Right now `onEnable` passes `getConfig().getString("title")` straight into `ChatColor.translateAlternateColorCodes`. That method works on the string it gets. If a server owner deletes or misspells `title` in config.yml, the value is null and enabling ends in a NullPointerException. The log then says nothing about the config. The repeating task reads the title the same way, and it also dereferences `getConfigurationSection("lines")` without a check. So a missing `lines` section throws every twenty ticks for as long as the server runs.

The task's loop has more weak spots. A key matches `\-?[0-9]+` whatever its length, so a key like `99999999999` passes the regex and then makes `Integer.parseInt` throw NumberFormatException on every refresh. A key written as `3: ~` has a null value, and translating it throws. A key that is itself a section gets turned into the section's string form. Keys that are not integers at all, such as `title2` placed under `lines` by mistake, are dropped without a word, so the owner never learns why a line is missing. Finally, `obj.getScore(display)` can reject an entry with IllegalArgumentException, for example when the text is too long for the server's scoreboard. That throws out of the loop, and every line after it in key order is lost as well.

There is an ordering problem too. The task unregisters the old objective before it reads the game values. If `FallenKingdoms.plugin.saveTime()`, `getGameHour()` or `getCurrentDay()` throws, the old sidebar is already gone, so the players are left with an empty one. `getGameHour()` returning null would also make `display.replace("{TIME}", time)` throw. The task also calls `sb.getObjective("FallenKingdoms").unregister()` unguarded, although `onEnable` already checks for null before doing the same. If anything else removes the objective, the task throws from then on and never rebuilds it.

Since all of this happens in a task that runs once a second, the most important design choice is to report each problem once. A plain `getLogger().warning` in the task would swap stack-trace spam for warning spam. I keep a set of keys for problems already reported, plus a small helper that logs only when the key is new. The config is never reloaded by this plugin, so a problem that exists at one refresh exists at all of them. One warning per problem per plugin instance is therefore enough. A fresh instance after a reload starts with an empty set and reports again, which is what an owner fixing the file would want. The warnings keep the existing `"[FallenKingdomsScoreboard] "` prefix on `Bukkit.getLogger()`, like the dependency warnings in `onEnable`.

The code offers another option: validate everything once in `onEnable` and disable the plugin on any error, as it already does when FallenKingdoms is missing. I don't take it. A single bad line should not take down the whole sidebar. The game-time failures can only show up at refresh time, so the task needs its own handling anyway. The missing-dependency check stays as it is.

For the title, I add one helper that both `onEnable` and the task call. When `title` is missing, it warns once and falls back to the objective name "FallenKingdoms". Bukkit shows that name anyway for an objective with no display name set, so it is a sensible default. When `lines` is missing, `onEnable` warns right away, so the owner sees it at startup and not one second later. The task then registers the objective with its title and returns, which leaves a title-only sidebar.

Inside the task, I read the player counts and the game values before touching the objective. The three FallenKingdoms calls go in a try that catches RuntimeException. On failure it warns once, including the exception text, and returns early, so the previous sidebar stays on screen until a later refresh succeeds. A null game hour becomes "?" so the placeholder still resolves. The unregister is guarded the same way `onEnable` guards it, and it warns once when the objective has gone missing. After that, each line is handled on its own. A non-integer key is skipped with a warning. An out-of-range key is skipped after catching NumberFormatException. A null value or a nested section is skipped with "it has no text". A rejected score is caught as IllegalArgumentException and logged with the server's own message. Each `continue` moves on to the next key, so good lines are still shown. The value is now read as `lines.getString(line)` from the section already fetched, which gives the same result as the `"lines." + line` path lookup. The comment that says other keys are skipped now says they are skipped with a warning.

Two examples. With `lines` holding `3: "Day {DAY}"` and `99999999999: "Players"`, the current task shows "Day 2" only if key "3" comes first in iteration order. When the parse of the large key throws, the loop stops, that refresh ends in a stack trace, and the same happens every second. With the new code, "Day 2" is shown at score 3 on every refresh, and the log gets one warning saying the line "99999999999" is ignored because its key is too large to be a score. With no `title` key at all, enabling currently fails with a NullPointerException. Now one warning appears, and the sidebar is titled "FallenKingdoms".

What callers notice: enabling no longer fails on a missing title, the console gets one-time warnings in place of repeated stack traces, non-integer keys under `lines` now produce a warning, and a failed game-time read keeps the old sidebar. Valid configurations get exactly the same sidebar as before, with the same scores and placeholder text. The only new imports are `java.util.HashSet`, `java.util.Set` and Bukkit's `ConfigurationSection`.

A test should check four things. A config with an oversized key, a null value and a valid line shows the valid line and warns exactly once for each bad key over several refreshes. A missing title gives the fallback title. An exception from `getGameHour()` leaves the previous objective registered. An objective removed from outside is registered again on the next refresh.

@@ -10,15 +10,35 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main extends JavaPlugin {
 
 	Scoreboard sb = null;
+
+	// Problems already reported, so the repeating task does not repeat a warning every second.
+	Set<String> reported = new HashSet<String>();
+
+	void warnOnce(String key, String message) {
+		if (reported.add(key)) Bukkit.getLogger().warning("[FallenKingdomsScoreboard] " + message);
+	}
+
+	String getTitle() {
+		String title = getConfig().getString("title");
+		if (title == null) {
+			warnOnce("title", "No \"title\" is set in config.yml, using \"FallenKingdoms\" as the sidebar title.");
+			title = "FallenKingdoms";
+		}
+		return ChatColor.translateAlternateColorCodes('&', title);
+	}
 
 	@Override
 	public void onEnable() {
@@ -39,7 +59,11 @@
 		if (sb.getObjective("FallenKingdoms") != null) sb.getObjective("FallenKingdoms").unregister();
 		Objective obj = sb.registerNewObjective("FallenKingdoms", "dummy");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("title")));
+		obj.setDisplayName(getTitle());
+
+		if (getConfig().getConfigurationSection("lines") == null) {
+			warnOnce("lines", "No \"lines\" section is set in config.yml, the sidebar will only show its title.");
+		}
 
 		for (Player p : Bukkit.getOnlinePlayers()) p.setScoreboard(sb);
 
@@ -47,32 +71,67 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				// Entry text is the key, so the objective is rebuilt rather than rescored, which
-				// drops lines whose text changed.
-				sb.getObjective("FallenKingdoms").unregister();
-				Objective obj = sb.registerNewObjective("FallenKingdoms", "dummy");
-				obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-				obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("title")));
-
 				int current = Bukkit.getOnlinePlayers().length;
 				int max = Bukkit.getMaxPlayers();
 
-				FallenKingdoms.plugin.saveTime();
-				String time = FallenKingdoms.plugin.getGameHour();
-				int day = FallenKingdoms.plugin.getCurrentDay();
+				// The game values are read before the old objective is removed, so a failure keeps
+				// the previous sidebar on screen.
+				String time;
+				int day;
+				try {
+					FallenKingdoms.plugin.saveTime();
+					time = FallenKingdoms.plugin.getGameHour();
+					day = FallenKingdoms.plugin.getCurrentDay();
+				} catch (RuntimeException e) {
+					warnOnce("game", "Could not read the game time from FallenKingdoms (" + e + "), the sidebar is not refreshed.");
+					return;
+				}
+				if (time == null) time = "?";
+
+				// Entry text is the key, so the objective is rebuilt rather than rescored, which
+				// drops lines whose text changed.
+				Objective old = sb.getObjective("FallenKingdoms");
+				if (old != null) old.unregister();
+				else warnOnce("objective", "The sidebar objective was removed by something else, it is registered again.");
+				Objective obj = sb.registerNewObjective("FallenKingdoms", "dummy");
+				obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+				obj.setDisplayName(getTitle());
+
+				ConfigurationSection lines = getConfig().getConfigurationSection("lines");
+				if (lines == null) {
+					warnOnce("lines", "No \"lines\" section is set in config.yml, the sidebar will only show its title.");
+					return;
+				}
 
 				// Each integer key becomes the line's score, e.g. key "3" mapped to "Day {DAY}"
-				// gives "Day 2" at score 3; other keys are skipped.
-				for (String line : getConfig().getConfigurationSection("lines").getValues(false).keySet()) {
-					if (line.matches("\\-?[0-9]+")) {
-						int score = Integer.parseInt(line);
-						String display = ChatColor.translateAlternateColorCodes('&', getConfig().getString("lines." + line));
-						display = display.replace("{CURRENT}", current + "");
-						display = display.replace("{MAX}", max + "");
-						display = display.replace("{TIME}", time);
-						display = display.replace("{DAY}", day + "");
+				// gives "Day 2" at score 3; other keys are skipped with a warning.
+				for (String line : lines.getValues(false).keySet()) {
+					if (!line.matches("\\-?[0-9]+")) {
+						warnOnce("key " + line, "The line \"" + line + "\" in config.yml is ignored, its key must be a whole number.");
+						continue;
+					}
+					int score;
+					try {
+						score = Integer.parseInt(line);
+					} catch (NumberFormatException e) {
+						warnOnce("key " + line, "The line \"" + line + "\" in config.yml is ignored, its key is too large to be a score.");
+						continue;
+					}
+					String text = lines.getString(line);
+					if (text == null || lines.isConfigurationSection(line)) {
+						warnOnce("value " + line, "The line \"" + line + "\" in config.yml is ignored, it has no text.");
+						continue;
+					}
+					String display = ChatColor.translateAlternateColorCodes('&', text);
+					display = display.replace("{CURRENT}", current + "");
+					display = display.replace("{MAX}", max + "");
+					display = display.replace("{TIME}", time);
+					display = display.replace("{DAY}", day + "");
 
+					try {
 						obj.getScore(display).setScore(score);
+					} catch (IllegalArgumentException e) {
+						warnOnce("score " + line, "The line \"" + line + "\" in config.yml cannot be shown: " + e.getMessage());
 					}
 				}
 			}
